The category grid always draws one cell for every category in the picker dialog's list. The dialog cannot show just the first few categories, for example a compact first view with a way to expand to the rest. Please add an optional cap on how many categories the grid draws. Categories past the cap should stay in the dialog's list but get no cell, and the dialog should be able to ask how many were left out so it can offer to show them. With no cap set, behaviour must stay exactly as it is now.

Today getCount returns the full size of owner.items, or 0 when the list has never been loaded. getEntityAt hands back owner.items.get(position) for any position up to size minus one and returns null past that. So the number of cells always equals the number of categories. The only way the dialog can draw fewer cells is to shrink its own list. That would lose categories the user may have selected, and it would break the adapter's promise of reading owner.items live without keeping a copy.

The cap belongs in the adapter, because the adapter decides how many cells exist. I will keep a private int maxCount on the adapter. Zero means no limit, and zero is the default, so a dialog that never touches the cap gets exactly what it gets today. setMaxCount treats any value of zero or less as "no limit". It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same value do not redraw the grid. A matching getter lets the dialog read the current value back.

getCount takes the list size, computed the same null-safe way as before. It returns maxCount only when a limit is set and the list is longer than that. Otherwise it returns the size unchanged. The comment about an unloaded list counting as empty stays true, and I extend it to mention the limit.

getEntityAt has to agree with getCount. Otherwise getItem could return a category for a position the grid claims not to have. I therefore bound the position by getCount() - 1 instead of owner.items.size() - 1. getCount never exceeds the list size, so the get call stays inside the list for any position the old bound allowed. The existing comment's example, three items with position 3 returning null, is still correct when there is no limit. I rewrite the comment so it also covers positions that exist in the list but lie past the limit.

The dialog also needs to know whether anything is hidden, so it can show a "more" control. A new getHiddenCount returns the list size minus getCount. That is zero when there is no limit, when the list fits, or when the list is null. Otherwise it is the number of categories past the cap. I considered a boolean instead, but the count gives the dialog both the yes/no answer and a number it can show in a label.

I considered putting the limit in the dialog, which already owns the list. But the dialog would then have to build and maintain a trimmed copy. That contradicts the design described at the top of the file, where the owner only changes its list and calls notifyDataSetChanged. Keeping the cap in the adapter leaves the list untouched: hidden categories keep their selected flags. When the cap is lifted, they reappear in the same order with those flags intact.

Here are two worked cases. With five categories and no limit, getCount gives 5, getEntityAt(3) gives the fourth category, and getHiddenCount gives 0, the same as the current code. With five categories and setMaxCount(3), getCount gives 3 instead of 5. getEntityAt(3) now gives null instead of the fourth category, because 3 is not at most 2. getHiddenCount gives 2. With two categories and a limit of 3, getCount is 2 and nothing is hidden. setMaxCount(-4) stores 0 and shows the whole list.

There are a few edge cases. A hidden category can still be selected. The adapter does not change isSelected, so whatever the dialog does with selections over its whole list probably keeps working. The dialog's click handling probably maps grid positions through the adapter or directly into items. Either way it only sees positions below getCount, and for those both give the same category. getView already skips binding when the entity is null, and the grid never asks for positions past getCount, so getView needs no change. The dialog does not have to call anything new: the only construction site just passes the dialog in, and that stays valid.

A test should check the following. With no limit, getCount, getEntityAt and getHiddenCount match the list. With a limit smaller than the list, getCount equals the limit, positions from the limit onward give null, and getHiddenCount equals the difference. A limit at least as large as the list changes nothing. Zero or negative limits mean no limit. A null list gives 0 cells and 0 hidden whatever the limit. Setting the same limit twice triggers only one data-set change.

@@ -3,6 +3,8 @@
  * reads owner.items on every call and keeps no copy, so the owner only has to change its list and
  * call notifyDataSetChanged. Each cell shows the category name, is marked selected from the
  * entity's selected flag, and shows a second label only when the entity has a non-empty tag name.
+ * An optional limit caps how many cells are drawn. Categories past it stay in owner.items with
+ * their selected flags but get no cell, and the adapter reports how many are left out.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -18,11 +20,31 @@
 
 class CategoryAdapter extends BaseAdapter {
     final CategoryPickerDialog owner;
+    // Upper bound on the number of cells the grid draws. Zero means no limit, which is the
+    // default, so every category in owner.items gets a cell.
+    private int maxCount = 0;
     CategoryAdapter(CategoryPickerDialog owner){
         this.owner=owner;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Caps the grid at the first maxCount categories of the owner's list. Zero or less shows the
+     * whole list. The grid is redrawn only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -33,14 +55,25 @@
     @Override
     public int getCount() {
         // A list that has never been loaded counts as empty, so the grid draws no cells before the
-        // owner's first successful load.
-        return owner.items == null ? 0 : owner.items.size();
+        // owner's first successful load. With a limit set, only the first maxCount categories count.
+        int size = owner.items == null ? 0 : owner.items.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Number of categories in the owner's list that the current limit keeps out of the grid, so
+     * the owner can offer a way to see them. Zero when no limit is set or the list fits.
+     */
+    public int getHiddenCount() {
+        int size = owner.items == null ? 0 : owner.items.size();
+        return size - getCount();
     }
 
     public CategoryTag getEntityAt(int position) {
-        // Positions past the end give null instead of throwing. For example, with 3 items,
-        // position 3 fails 3 <= 2 and returns null.
-        return owner.items != null && position <= owner.items.size() - 1 ? owner.items.get(position) : null;
+        // Positions past the last drawn cell give null instead of throwing. For example, with 3
+        // items and no limit, position 3 fails 3 <= 2 and returns null; with 5 items and a limit
+        // of 3, position 3 also returns null even though the owner's list holds it.
+        return owner.items != null && position <= getCount() - 1 ? owner.items.get(position) : null;
     }
 
     @Override
